The incident's latitude and longitude both default to 0.0, so a bean that never received coordinates looks the same as an incident at the point where the equator meets the prime meridian. The bean offers nothing to tell the two apart, and no help in using the coordinates. Screens should be able to ask it whether the incident has a usable position, how many metres away it is from a given position and in which compass direction, and for an address that a map app can open. Without a usable position, these answers must be absent, not misleading. Parceling must stay as it is.

The bean carries the incident's coordinates as two plain doubles, lon_incident and lat_incident, and both start at 0.0. The Parcel constructor copies whatever doubles it reads into them, with no interpretation. That is fine for transport, but the bean gives no meaning to the values. A pair of zeros could be a real point in the ocean, or it could simply be the state of an object that nobody filled in.

The second case is easy to reach. Several callers, including the launcher screen and the cloud message receiver, begin with a bare VideoBeanN(), and such a bean holds 0.0 and 0.0 until something assigns the coordinates. If a screen measures the distance from latitude 48.5, longitude 0.0 to that bean with the fields alone, it gets more than five thousand kilometres, which looks like a genuine answer. With the new behaviour the same question returns null, and the screen can leave the distance out.

The first thing to settle is therefore what counts as a position. hasPosition treats the pair 0.0 and 0.0 as missing, because that is exactly what the defaults produce. It must not reject a single zero. An incident at latitude 48.5 and longitude 0.0 lies on the prime meridian and is perfectly valid, so the test has to require both values to be zero before it says no. An incident really located at 0.0, 0.0 is lost by this rule, but that point is open sea, and I accept the loss.

Making the two fields nullable would express absence more directly, but it is the wrong trade here. It would change the type that other code assigns and reads, and the Parcel constructor would need a presence marker ahead of each double, which changes the layout. A separate boolean field has a similar problem: it would have to be parceled too, and every place that sets coordinates would have to remember to set it. Deriving the answer from the existing values needs neither.

Range matters as well as zero. A latitude of 120.0 cannot be placed on a map, and swapped coordinates can produce such a value. The check accepts latitudes from -90.0 to 90.0 and longitudes from -180.0 to 180.0, with both ends included. NaN and the infinities fail those comparisons, so they need no test of their own. I keep the range check as a private function in the companion, because the position that a caller passes in needs the same check.

The caller's position gets only the range check, not the zero rule. The zero rule rests on this class's own defaults, and it says nothing about arguments that a caller supplies deliberately. So measuring from 0.0, 0.0 to a valid incident yields a number, whereas measuring to an incident at 0.0, 0.0 yields null. That asymmetry is intended, and the comments should make it understandable.

For the measurement itself I use Location.distanceBetween from the platform and do not write a spherical formula by hand. It fills a FloatArray with the distance in metres at index 0 and, when the array has room for two values, the initial bearing at index 1. One private function, measureFrom, makes the check and the call, and distanceFrom and bearingFrom each take their element from its result. Both therefore agree on when there is no answer.

The platform reports the bearing as degrees east of north, and westerly directions come out negative. A compass display usually wants 0 to 360, so bearingFrom adds 360 and takes the remainder. If the incident is due west, the platform gives about -90, and the method returns about 270. A raw value of 45 becomes 405 and then 45 again. The remainder also covers a tiny negative value that rounds up to 360 after the addition, which becomes 0. When both positions are the same point, a direction has no real meaning, so callers should look at the distance first.

The map address needs more care with text than with geometry. Interpolating a Double directly gives scientific notation for small magnitudes, so a longitude of 0.00005 would appear as 5.0E-5, which a map app may not parse. Formatting without an explicit locale has another trap, since some locales write a decimal comma, and the comma already separates the two coordinates. Formatting with Locale.US and six decimals avoids both problems, and that longitude becomes 0.000050. Six decimals are roughly a tenth of a metre, which is ample for an incident.

The address also carries a label for the pin. The title is the only String field with a non-empty default, so a title that was never set would show a placeholder on the map. I therefore prefer location_incident when it is not blank and fall back to title_incident otherwise. location_incident is probably a readable description of the place, though that should be confirmed against the code that fills it. Uri.encode takes care of spaces and reserved characters. With latitude 48.5, longitude 0.0 and the location text Main Street, the result is geo:48.500000,0.000000?q=48.500000,0.000000(Main%20Street).

All of these are functions, and none of them adds stored state. A property with a getter could be picked up by a serializer that inspects getters, and it would also blur the line between what the bean carries and what it works out. Computing on each call means that a later assignment to lat_incident or lon_incident takes effect at once. The Parcel constructor still ends by reading longitude, title and latitude in that order, and the header comment should state that the computed answers are never parceled.

Tests should pin down the boundary cases first: a fresh bean has no position, one zero coordinate is accepted, 90.0 and 180.0 are accepted, and 90.1 and NaN are rejected. They should also check that distance, bearing and map address are all null for a fresh bean, and that an out-of-range caller position gives a null distance and bearing. A westerly bearing should come out near 270, and the map address should be compared under a default locale that uses a decimal comma. Since Location and Uri are platform classes, these tests probably need a device or a framework that simulates them.

@@ -5,11 +5,17 @@
  * flag bytes and three ints, then the incident's long, string, three ints, two longs, double,
  * string and double. Reordering, adding or retyping a field on only one side shifts every later
  * read.
+ *
+ * It also tells where the incident lies relative to a given position. Those answers are computed
+ * from lat_incident and lon_incident on each call and are never parceled.
  */
 package com.cyvazo.capture.bean
 
+import android.location.Location
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class VideoBeanN() : Parcelable {
     var incidentId_notification: String = ""
@@ -29,13 +35,16 @@
     var createdAt_incident: Long = 0L
     /**
      * Inferred as Double from the literal. Longitude is written before the title and latitude
-     * after it, so the two doubles are not adjacent in the Parcel.
+     * after it, so the two doubles are not adjacent in the Parcel. In degrees, east positive.
      */
     var lon_incident = 0.0
     /**
      * This is the only String field with a non-empty default, and unparceling overwrites it.
      */
     var title_incident: String = "ExampleApp"
+    /**
+     * In degrees, north positive. hasPosition decides whether the pair counts as set.
+     */
     var lat_incident = 0.0
 
     /**
@@ -62,6 +71,18 @@
         lon_incident = parcel.readDouble()
         title_incident = parcel.readString()!!
         lat_incident = parcel.readDouble()
+    }
+
+    /**
+     * Whether lat_incident and lon_incident name a usable place. Both at 0.0 is the state of a
+     * bean whose position was never set, so that pair counts as missing. A single 0.0 lies on the
+     * equator or the prime meridian and is valid.
+     */
+    fun hasPosition(): Boolean {
+        if (lat_incident == 0.0 && lon_incident == 0.0) {
+            return false
+        }
+        return isInRange(lat_incident, lon_incident)
     }
 
     /**
@@ -95,6 +116,50 @@
     }
 
     /**
+     * Distance in metres from the given position to the incident, or null if the incident has no
+     * position or the given one is out of range.
+     */
+    fun distanceFrom(lat: Double, lon: Double): Float? {
+        return measureFrom(lat, lon)?.get(0)
+    }
+
+    /**
+     * Initial compass direction from the given position to the incident, in degrees clockwise from
+     * north, from 0 up to but not including 360. Null in the same cases as distanceFrom.
+     */
+    fun bearingFrom(lat: Double, lon: Double): Float? {
+        val bearing = measureFrom(lat, lon)?.get(1) ?: return null
+        // The platform reports westerly directions as negative degrees.
+        return (bearing + 360f) % 360f
+    }
+
+    /**
+     * A geo address with a labelled pin for a map app, or null if the incident has no position.
+     * The title is only the second choice of label, because its default is a placeholder.
+     */
+    fun toMapUri(): Uri? {
+        if (!hasPosition()) {
+            return null
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the coordinate pair.
+        val point = String.format(Locale.US, "%.6f,%.6f", lat_incident, lon_incident)
+        val label = if (location_incident.isNotBlank()) location_incident else title_incident
+        return Uri.parse("geo:$point?q=$point(${Uri.encode(label)})")
+    }
+
+    /**
+     * Distance at index 0 and initial bearing at index 1, as Location.distanceBetween fills them.
+     */
+    private fun measureFrom(lat: Double, lon: Double): FloatArray? {
+        if (!hasPosition() || !isInRange(lat, lon)) {
+            return null
+        }
+        val results = FloatArray(2)
+        Location.distanceBetween(lat, lon, lat_incident, lon_incident, results)
+        return results
+    }
+
+    /**
      * Lists every field in declaration order, with string values in single quotes. Being a plain
      * class, it would otherwise print only the class name and hash.
      */
@@ -107,6 +172,15 @@
      * instances. newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<VideoBeanN> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN and the infinities fail these comparisons too.
+        private fun isInRange(lat: Double, lon: Double): Boolean {
+            return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE &&
+                lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoBeanN {
             return VideoBeanN(parcel)
         }
